Players have no way to clear their statistics without losing their whole profile. The only reset wipes the slot: the name goes back to the empty marker, the color, avatar and score are zeroed, and all four saved games are deleted. A player who only wants a fresh win/loss record has to give all of that up. We want a stats-only reset for a slot, and one that clears a single game mode's record. Both should keep the name, color, avatar, score and saved games, and should persist straight away, the same way a full reset does.

Today resetSlot is the only public way to clear anything in a slot. It calls resetSlotData, then saveRecord, then clearSavedGames, in that order. resetSlotData sets the name to "-----", zeroes the color, avatar and score, and zeroes all the statistics arrays. So a profile whose stats are cleared also loses its identity, because getSlotName turns "-----" into null and the profile then reads as an empty slot. Its four saved-game entries are cleared too. Nothing in the class offers a finer reset, even though the statistics and the identity fields sit in separate arrays and are only combined when packRecord builds the 79-byte record.

The statistics-clearing part of resetSlotData is already self-contained. It is a run of loops over winCounts, lossCounts, drawCounts and statsD for the 11 columns, then statsE (24), situationWins (5), statsG (7) and statsH (3). The statsD loop has a deliberate exception: columns 3, 7 and 8 are skipped because they have no byte in the record. I want a stats-only reset to clear exactly what a full reset clears, by exactly the same rule. So I move those loops as they are into a private helper, clearStats(index). resetSlotData calls the helper where the loops used to be, still inside its own try block, so a bad index there is still caught and printed with the same message, and packRecord still runs afterwards. The full reset behaves exactly as before.

I could have added a flag to resetSlotData to choose whether the identity fields are kept. That would fold two meanings into one private method, and loadRecords calls it during first-time setup, where only the full meaning applies. A separate helper keeps each caller's intent plain, and it means the full and stats-only resets share one skip list for statsD instead of two copies that could drift apart.

The new public resetSlotStats(index) calls clearStats inside a try and then calls saveRecord. saveRecord opens the store, packs the slot and sets record index + 1, which is the same persistence path resetSlot already uses, so the record is updated at once. It does not call clearSavedGames. Keeping the saved games is the point of the feature: a player clearing their record mid-campaign should not lose their save. The name, color, avatar and slotScores are not touched. I treat slotScores as part of the profile rather than as a statistic, because resetSlotData handles it beside the name, color and avatar, not in the stats loops.

For a single mode I add resetColumnStats(index, slot). Its argument order follows the existing accessors such as getWins(index, slot) and setStatsD(value, index, slot), where index is the stats column and slot is the profile. The column numbering is the one setGameStatsIndex produces, so a caller can pass catalog.gameStatsIndex directly, which is the value the game screen already reads. The method zeroes winCounts, lossCounts and drawCounts for that column. It zeroes statsD for that column unless the column is 3, 7 or 8, which mirrors the skip in the full reset. Then it saves the slot. It leaves statsE, situationWins, statsG and statsH alone, because those arrays are not indexed by the stats column, and clearing them for one mode would reach into other modes' data.

Error handling follows the file's style. If index or slot is out of range, the first array access throws. That is winCounts[index] in clearStats and winCounts[slot][index] in resetColumnStats. Because that access comes before any write, nothing is cleared partway. The catch prints a short message and returns before saveRecord, so a bad call neither changes memory nor touches the store. If the store itself fails, saveRecord already only prints. Memory and record can then differ, which is the same caveat the existing comment on saveRecord describes for resetSlot.

Here is an example. Slot 2 holds the name "ALICE", color 3, with winCounts[2][5] = 7 and lossCounts[2][5] = 3. Today the only option is resetSlot(2). Afterwards slotNames[2] is "-----", getSlotName(2) returns null, the color is 0, and clearEntry runs for entries 0 to 3 of slot 2. With the new resetSlotStats(2), slotNames[2] stays "ALICE" and the color stays 3. winCounts[2][5] and lossCounts[2][5] become 0, as do every other column and statsE, situationWins, statsG and statsH. The saved games are left alone, and record 3 is rewritten with the zeroed stats.

A second example uses the same slot with winCounts[2][4] = 5 and calls resetColumnStats(5, 2). Column 5's win, loss and draw counts and statsD[2][5] become 0. winCounts[2][4] stays 5. A call such as resetColumnStats(11, 2) throws on winCounts[2][11], prints "resetColumnStats" with the exception, and changes and saves nothing.

One edge case is statsD[3], [7] and [8]. In memory they keep whatever value they held, which is the same as resetSlot does today. Since they are never written to the record, they come back as zero after the next load anyway. I accept this for consistency with the full reset rather than change resetSlotData's behaviour.

Another edge case is slots that were never written. loadRecords adds default records for a fresh store, so record ids 1 to profileCount normally exist, and saveRecord's setRecord succeeds. If a record is missing, setRecord throws inside saveRecord and only a message is printed. That is the same as resetSlot in that situation.

Nothing else in the class needs to change. packRecord and the unpack methods are untouched, so the 79-byte stored layout is exactly as before and existing saves load unchanged. No existing public signature changes. Callers that use resetSlot, clearSavedGames or the getters get what they got before.

The comments need updating. The one on the stats columns now says that resetColumnStats clears a single column. The one on resetSlot now points to the two lighter resets, so a maintainer reaching for resetSlot sees that it also wipes identity and saves. The moved statsD comment goes along with its loop, and clearStats is documented as memory-only so that callers know they must pack or save afterwards.

Tests should pin several things down. After resetSlotStats(i), getSlotName(i), getSlotColor(i) and getSlotAvatar(i) are unchanged, and every getWins, getLosses, getDraws and getSituationWins value is zero. After resetColumnStats(c, i), only column c is zero and the neighbouring columns keep their values. For c of 3, 7 or 8, getStatsD(c, i) is unchanged. An out-of-range column or slot leaves all values as they were. Reopening the store and running readRecord on the saved bytes gives the same name and the zeroed stats. resetSlot should still produce "-----" and clear the saved games exactly as before.

@@ -27,7 +27,8 @@
      */
     byte[] recordBuffer = new byte[79];
     /**
-     * Columns 0-10 are selected by gameStatsIndex, as set by setGameStatsIndex.
+     * Columns 0-10 are selected by gameStatsIndex, as set by setGameStatsIndex. resetColumnStats
+     * clears a single column of winCounts, lossCounts, drawCounts and statsD for one slot.
      */
     public byte[][] winCounts = new byte[profileCount][11];
     public byte[][] lossCounts = new byte[profileCount][11];
@@ -102,7 +103,8 @@
 
     /**
      * Order matters: clear the slot in memory, write it to the store, then clear its four
-     * saved-game entries (0 to 3).
+     * saved-game entries (0 to 3). To clear only the statistics and keep the name, color, avatar,
+     * score and saved games, use resetSlotStats or resetColumnStats instead.
      */
     public final void resetSlot(int index) {
         resetSlotData(index);
@@ -115,6 +117,42 @@
         SaveGame.clearEntry(index, (byte) 1);
         SaveGame.clearEntry(index, (byte) 2);
         SaveGame.clearEntry(index, (byte) 3);
+    }
+
+    /**
+     * Clears every statistic of one slot and writes the slot to the store. The name, color,
+     * avatar and score are kept, and the slot's saved games are not touched. statsD[3], [7] and
+     * [8] are left as they are, as in resetSlot.
+     */
+    public final void resetSlotStats(int index) {
+        try {
+            clearStats(index);
+        } catch (Exception ex) {
+            System.out.println("resetSlotStats" + ex);
+            return;
+        }
+        saveRecord(index);
+    }
+
+    /**
+     * Clears the win, loss and draw counts and statsD of one stats column (0 to 10, as chosen by
+     * setGameStatsIndex) for one slot and writes the slot to the store. The other columns and
+     * the arrays statsE, situationWins, statsG and statsH are kept. For column 3, 7 or 8 statsD
+     * is left as it is, since it has no byte in the record.
+     */
+    public final void resetColumnStats(int index, int slot) {
+        try {
+            winCounts[slot][index] = 0;
+            lossCounts[slot][index] = 0;
+            drawCounts[slot][index] = 0;
+            if ((index != 3) && (index != 7) && (index != 8)) {
+                statsD[slot][index] = 0;
+            }
+        } catch (Exception ex) {
+            System.out.println("resetColumnStats" + ex);
+            return;
+        }
+        saveRecord(slot);
     }
 
     /**
@@ -362,32 +400,41 @@
             slotColors[index] = 0;
             slotAvatars[index] = 0;
             slotScores[index] = 0;
-            for (int k = 0; k < 11; k++) {
-                winCounts[index][k] = 0;
-                lossCounts[index][k] = 0;
-                drawCounts[index][k] = 0;
-                // statsD[3], [7] and [8] have no byte in the record, so they are left as they are.
-                if ((k == 3) || (k == 8) || (k == 7)) {
-                    continue;
-                }
-                statsD[index][k] = 0;
-            }
-            for (int k = 0; k < 24; k++) {
-                statsE[index][k] = 0;
-            }
-            for (int k = 0; k < 5; k++) {
-                situationWins[index][k] = 0;
-            }
-            for (int k = 0; k < 7; k++) {
-                statsG[index][k] = 0;
-            }
-            for (int k = 0; k < 3; k++) {
-                statsH[index][k] = 0;
-            }
+            clearStats(index);
         } catch (Exception ex) {
             System.out.println("Exception for testing..." + ex);
         }
         packRecord(index);
+    }
+
+    /**
+     * Zeroes the statistics of one slot in memory only: winCounts, lossCounts, drawCounts,
+     * statsE, situationWins, statsG and statsH, and statsD except columns 3, 7 and 8. The caller
+     * packs or saves the slot.
+     */
+    private void clearStats(int index) {
+        for (int k = 0; k < 11; k++) {
+            winCounts[index][k] = 0;
+            lossCounts[index][k] = 0;
+            drawCounts[index][k] = 0;
+            // statsD[3], [7] and [8] have no byte in the record, so they are left as they are.
+            if ((k == 3) || (k == 8) || (k == 7)) {
+                continue;
+            }
+            statsD[index][k] = 0;
+        }
+        for (int k = 0; k < 24; k++) {
+            statsE[index][k] = 0;
+        }
+        for (int k = 0; k < 5; k++) {
+            situationWins[index][k] = 0;
+        }
+        for (int k = 0; k < 7; k++) {
+            statsG[index][k] = 0;
+        }
+        for (int k = 0; k < 3; k++) {
+            statsH[index][k] = 0;
+        }
     }
 
     // Serializes one slot into the 79-byte record buffer
